The WeChat binding dialog falls behind the account status once it is open. A refreshed status changes only the upload tick, so the title, the message, the bind tick and the rows stay stale. When both steps are done, the dialog sits there with nothing left to do. It should follow every status it is given, including when it is opened again or given a status before it is built. It should close itself once both steps are done, but not while the profile sync offer is being settled. Dismissing it again afterwards must be harmless.

The dialog draws its state in three separate places, and each knows only part of the picture. initData sets the title, the content and the visibility of the two rows. refresh stores the bean and then touches only uploadQrIcon. The bind handler ticks bindWechatIcon by hand and sets did_bind_wechat on the shared bean. No single piece of code turns a status bean into a complete screen, so whatever a path forgets stays stale.

Take a dialog opened with did_bind_wechat false and did_upload_qr false, so both rows show. A refresh then brings a new title, did_bind_wechat true and did_upload_qr false. Today the upload icon is set to ic_login_check_false, the old title and content remain, and the bind icon is not touched. With one drawing routine, the new title and content appear, the bind icon becomes ic_login_check_true, and the upload row stays pending.

The second gap is the ending. Suppose the dialog opens with did_bind_wechat false and did_upload_qr true, so only the bind row is visible. The server answers the bind with meta code 0 and did_sync_wechat true. Today the icon is ticked, the bean is marked, and nothing else happens: the user looks at one ticked row and has to find the close button. With the new behaviour, the same answer ticks the row and dismisses the dialog, since both flags are now true.

I put the drawing into renderStatus, which reads the stored bean and handles text, icons and rows together, with renderStep doing the same work for either step. initData, refresh and the bind success path all go through it. The alternative of adding the missing assignments to refresh and to the handler would fix today's symptoms, but it would leave three copies to keep in agreement, which is how the gap arose.

Row visibility needs a decision. initData hides a step that is already done when the dialog opens, and I keep that. Hiding a row the moment its step is finished would make the tick pointless, because the icon would vanish with it. So a row that finishes during an opening stays, ticked, and renderStep only ever reveals a row, namely when its step is pending. If a later status says a step is pending again, its row comes back unticked.

One small consequence is that both icons are now set explicitly at opening, instead of relying on what the layout gives them. A pending step gets ic_login_check_false, which refresh already uses for a pending upload. The layout probably starts with the same drawable, so I expect no visible difference there, but it is worth a look on a device.

refresh also dereferences uploadQrIcon with a double bang today, so a bean handed over before initView has assigned the views fails. That order is reasonable for a caller, because initData draws from the stored bean anyway. I let refresh store the bean and return when layerBindWechat is still null. The drawing then happens at opening, from the same bean.

Self-closing has a cost in dismiss, which calls unregister unconditionally. A caller that refreshes with a finished status and then dismisses by itself is doing nothing wrong, yet it would now unregister twice, and Otto throws when an object that is not registered is unregistered. The onBus flag records whether the dialog is on the bus, so a second dismiss skips that part and goes straight to the parent. The same flag tells closeWhenFinished whether there is an opening to close at all, so a late bind reply after the user has closed the dialog triggers no extra dismiss.

Opening the same instance again needs care as well. Registration happens in initView, and the base dialog probably runs that only when the window is first created. After a dismissal, a second opening would then be off the bus and would miss the login result. setWeChatInfoToUserInfo can recognise this case, because the views exist while onBus is false. It rejoins the bus and runs initData, so rows that were ticked last time are hidden and pending ones are shown. If the base class does run initView on every opening, joinBus simply does nothing the second time.

setWeChatInfoToUserInfo now passes through refresh first. With both steps done, it still does not show a hidden dialog, because refresh either stores the bean or finds onBus false. If the dialog happens to be open at that point, it closes, which matches what refresh does with the same bean. With a step missing, it calls show as it does now.

The profile sync offer is the reason I cannot simply close as soon as both flags are true. When did_sync_wechat is false, a ConfirmDialog is shown, and confirming it starts syncWechatInfo, which calls showLoading on this dialog. Closing underneath that question would leave the loading state attached to a dismissed dialog. A refresh could also arrive while the question is still up, since the user has just come back from WeChat. syncOfferOpen therefore holds the closing back until the matter is settled.

Settled means one of four things: the user declines, the sync succeeds, the server refuses it, or the request fails. Each of these reaches finishSyncOffer, which lifts the hold and closes the dialog if both steps are done. If the QR code is still missing, the dialog stays open with the bind row ticked. The toasts stay as they are, and a failed sync does not bring the question back, because the binding itself is complete. I move the offer into its own function so that the response handler reads as a short decision between closing and asking. Its texts and the meaning of isCancel do not change.

One case remains by choice. If the ConfirmDialog can be dismissed without calling its listener, for instance with the back key, the hold stays in place and the dialog does not close by itself. The close button still works, and dismiss clears syncOfferOpen so the hold cannot leak into a later opening. Whether that can happen has to be checked in ConfirmDialog.

Tests should pin down the full redraw on refresh and the row rules, including a step that goes back to pending. They should cover closing after a bind with did_sync_wechat true, holding while the offer is open, and closing after each of the four outcomes. A bean given before the views exist must not fail, and dismissing twice must unregister only once. A last case should close the dialog, open it again with a pending bind, and check that the login result still arrives.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog that asks the user to finish two account steps, binding WeChat and uploading a QR
- * code, and shows each step's row only while that step is pending. Callers pass in the status bean
- * through setWeChatInfoToUserInfo, which shows the dialog only when a step is missing, or through
- * refresh. initData then fills the title and content and hides the finished rows. Tapping the bind
- * row starts a WeChat login, and its result comes back on the Otto bus to answerLoginResultEvent;
- * the dialog registers on the bus in initView and unregisters in dismiss. That handler sends the
- * returned code to the bind endpoint, marks the bean as bound and may offer a profile sync through
- * syncWechatInfo.
+ * code. Steps already done at opening have no row, and steps finished while it is open are ticked.
+ * Callers pass in the status bean through setWeChatInfoToUserInfo, which shows the dialog only when
+ * a step is missing, or through refresh; renderStatus draws it. Tapping the bind row starts a
+ * WeChat login, and its result comes back on the Otto bus to answerLoginResultEvent; the dialog
+ * is on the bus from joinBus until dismiss. That handler sends the returned code to the bind
+ * endpoint, marks the bean as bound and may offer a profile sync. Once both steps are done and no
+ * sync offer is open, the dialog closes itself.
  */
 package com.prilavik.partner.login
 
@@ -52,8 +52,14 @@
     private var title: TextView? = null
     private var content: TextView? = null
 
+    /** True from joinBus until dismiss, which is also when the dialog may close itself. */
+    private var onBus = false
+
+    /** True until the profile sync offer is declined or its request has ended. */
+    private var syncOfferOpen = false
+
     override fun initView() {
-        BusProvider.getInstance().register(this)
+        joinBus()
         layerBindWechat = findViewById(R.id.login_dialogbindwechat_bindwechat)
         layerUploadQr = findViewById(R.id.login_dialogbindwechat_uploadqr)
         closeButton = findViewById(R.id.login_dialogbindwechat_close)
@@ -73,21 +79,40 @@
             dismiss()
             return
         }
-        title!!.text = bean!!.title
-        content!!.text = bean!!.content
-        // Each row is visible only while its step is pending. For example, did_bind_wechat true
+        renderStatus()
+        // A step that is already done at opening has no row. For example, did_bind_wechat true
         // and did_upload_qr false leaves only the upload row visible.
         layerBindWechat!!.visibility = if (!bean!!.did_bind_wechat) View.VISIBLE else View.GONE
         layerUploadQr!!.visibility = if (!bean!!.did_upload_qr) View.VISIBLE else View.GONE
     }
 
     /**
-     * Stores the bean and updates only the upload check icon. The text and row visibility are set
-     * in initData.
+     * Stores the bean and brings the text, check icons and rows in line with it. An open dialog
+     * closes itself when the bean has both steps done.
      */
     fun refresh(bean: BindWechatInfoBean.ResultsBean) {
         this.bean = bean
-        uploadQrIcon!!.setImageDrawable(context.resources.getDrawable(if (bean.did_upload_qr) R.drawable.ic_login_check_true else R.drawable.ic_login_check_false))
+        // Before initView there is nothing to draw on, and initData draws the bean later.
+        if (layerBindWechat === null) return
+        renderStatus()
+        closeWhenFinished()
+    }
+
+    private fun renderStatus() {
+        val status = bean!!
+        title!!.text = status.title
+        content!!.text = status.content
+        renderStep(layerBindWechat!!, bindWechatIcon!!, status.did_bind_wechat)
+        renderStep(layerUploadQr!!, uploadQrIcon!!, status.did_upload_qr)
+    }
+
+    /**
+     * A pending step always gets its row back. A finished one only gets its tick, so a row that
+     * was visible stays visible.
+     */
+    private fun renderStep(row: LinearLayout, icon: ImageView, done: Boolean) {
+        if (!done) row.visibility = View.VISIBLE
+        icon.setImageDrawable(context.resources.getDrawable(if (done) R.drawable.ic_login_check_true else R.drawable.ic_login_check_false))
     }
 
     override fun onClick(v: View?) {
@@ -116,20 +141,44 @@
 
     /**
      * Stores the bean and shows the dialog only when at least one of the two steps is unfinished.
-     * When both are done, the dialog stays hidden.
+     * When both are done, a hidden dialog stays hidden and an open one closes.
      */
     fun setWeChatInfoToUserInfo(bean: BindWechatInfoBean.ResultsBean) {
-        this.bean = bean
-        if (!bean.did_bind_wechat || !bean.did_upload_qr) {
-            show()
-        }
+        refresh(bean)
+        if (isFinished(bean)) return
+        // Views without a place on the bus are left from an earlier opening, so start afresh.
+        if (layerBindWechat !== null && !onBus) {
+            joinBus()
+            initData()
+        }
+        show()
     }
 
     override fun dismiss() {
         // Unregistering before the parent dismiss stops login events from reaching a closed
-        // dialog. It pairs with the register call in initView.
-        BusProvider.getInstance().unregister(this)
+        // dialog. It pairs with joinBus, and the flag makes a second dismiss harmless, for
+        // example when a caller dismisses a dialog that has just closed itself.
+        if (onBus) {
+            BusProvider.getInstance().unregister(this)
+            onBus = false
+        }
+        syncOfferOpen = false
         super.dismiss()
+    }
+
+    private fun joinBus() {
+        if (onBus) return
+        BusProvider.getInstance().register(this)
+        onBus = true
+    }
+
+    private fun isFinished(status: BindWechatInfoBean.ResultsBean): Boolean =
+            status.did_bind_wechat && status.did_upload_qr
+
+    private fun closeWhenFinished() {
+        if (onBus && !syncOfferOpen && isFinished(bean!!)) {
+            dismiss()
+        }
     }
 
     /**
@@ -153,28 +202,16 @@
                             // A meta code of 0 means the bind succeeded, and any other code shows
                             // the server's message instead.
                             if (bean!!.meta!!.code == 0) {
-                                bindWechatIcon!!.setImageDrawable(context.resources.getDrawable(R.drawable.ic_login_check_true))
-                                bindWechatIcon!!.invalidate()
                                 // Marking the shared bean as bound makes later bind clicks show
                                 // the toast instead of starting another login.
                                 this@BindWechatDialog.bean!!.did_bind_wechat = true
+                                renderStatus()
                                 // The sync offer appears only when the server reports that the
                                 // WeChat profile has not been synced yet.
                                 if (!bean.results!!.did_sync_wechat) {
-                                    val dialog = ConfirmDialog(context, "您已成功绑定微信，是否使用微信头像昵称作为示例小铺用户信息？", "微信授权成功")
-                                    dialog.setCancelText("不想使用")
-                                    dialog.setConfirmText("确认使用")
-                                    dialog.setListener { dialog, isCancel ->
-                                        if (!isCancel) {
-                                            dialog.dismiss()
-                                            // The second argument is isCancel: the sync request
-                                            // runs on confirm ("确认使用"); cancel only closes.
-                                            syncWechatInfo()
-                                        } else {
-                                            dialog.dismiss()
-                                        }
-                                    }
-                                    dialog.show()
+                                    offerProfileSync()
+                                } else {
+                                    closeWhenFinished()
                                 }
                             } else {
                                 ToastUtils.showShortToast(context, bean.meta!!.msg)
@@ -189,6 +226,32 @@
         }
     }
 
+
+    /**
+     * Asks whether to use the WeChat avatar and nickname. The dialog does not close itself until
+     * the offer is declined or the sync request has ended, because that request loads here.
+     */
+    private fun offerProfileSync() {
+        syncOfferOpen = true
+        val dialog = ConfirmDialog(context, "您已成功绑定微信，是否使用微信头像昵称作为示例小铺用户信息？", "微信授权成功")
+        dialog.setCancelText("不想使用")
+        dialog.setConfirmText("确认使用")
+        dialog.setListener { dialog, isCancel ->
+            dialog.dismiss()
+            // The sync request runs on confirm ("确认使用") only.
+            if (!isCancel) {
+                syncWechatInfo()
+            } else {
+                finishSyncOffer()
+            }
+        }
+        dialog.show()
+    }
+
+    private fun finishSyncOffer() {
+        syncOfferOpen = false
+        closeWhenFinished()
+    }
 
     private fun syncWechatInfo() {
         showLoading()
@@ -204,15 +267,18 @@
                                 ToastUtils.showShortToast(context, msg)
                             }
                             hideLoading()
+                            finishSyncOffer()
                             return
                         }
                         hideLoading()
                         ToastUtils.showShortToast(context, "设置成功")
+                        finishSyncOffer()
                     }
 
                     override fun onFailure(statusCode: Int, msg: String?) {
                         ToastUtils.showShortToast(context, msg)
                         hideLoading()
+                        finishSyncOffer()
                     }
                 })
     }
